A package cannot currently see anything from another package: asking it for an imported symbol always finds nothing, whatever the source declares. We want a package to carry its imports, either one named symbol or a whole package, each limited to given kinds of element, and to resolve imported symbols through them. A symbol imported by name should win over one from a whole package; otherwise the earlier import wins. Imports are not passed on to further importers. They must be resettable for a new parse and stay out of saved data. Packages without imports must behave as today.

The gap is in getImportedSymbol. It takes a symbolName, ignores it and returns null, so a scope that asks a package for an imported name gets the same answer whether the name is valid or not. The header comment says as much: packages give no imported symbols. Nothing in the package records what it imports, so the method has nothing to consult. The real need is a place to keep imports, and a lookup that uses them.

The question itself already exists as a method, so I keep its signature and give it real data behind it. What is new for callers is a way to declare an import, addImport, and a way to drop them all, clearImports. An import has three parts: the source package, an optional symbol name, and the set of element classes it exposes. A null symbol name means the whole package, which lets one method serve both forms, and the comment on addImport states it.

I ask the declaring side for the classes because getImportedSymbol receives only a name, while getLocalMember wants a class set. Hard-coding RfStruct in the package would work for structs and probably miss every other kind of element. I also don't know that a null class set means any class, so I don't rely on that. The code that reads the import statement is the natural place to decide which kinds it brings in.

For the determinant I pass null. RfProject already calls getLocalMember on the main package with a null determinant to find structs such as any_agent, so that form is in use today. It probably means that no determinant restricts the match, which suits an import, since an import names a symbol and not a variant of it. The filter is null too, as in those same calls. If determinants on imported members ever matter, that would have to become a further part of the import.

The obvious alternative is to copy imported members into the importing package, so that its ordinary lookup finds them. I reject that because it mixes foreign members with its own, which would probably disturb duplicate checks, and because copies go stale when the source is parsed again. Looking the symbol up on demand keeps one owner per member. It also means the order in which packages are parsed matters less, since the source only has to hold the member by the time somebody asks.

Precedence needs a rule. If a package imports all of "vehicles" and also imports "car" by name from "garage", the explicit import says more about intent, so it should win even when it comes second. The loop therefore returns at once on a match from a named import, and otherwise remembers the first match that came with a whole package. Between two imports of the same form, the earlier one wins. I don't report an ambiguity here, because the method has no channel for that and returning null would look like an unknown name.

Take a package "traffic" that imports the whole of "vehicles" and then "car" from "garage", both for RfStruct, where both sources declare a struct "car" and only "vehicles" declares "truck". Today getImportedSymbol("car") and getImportedSymbol("truck") both give null. With the imports in place, "car" gives the struct from "garage" and "truck" gives the one from "vehicles". Had "traffic" imported only "car" from "garage", asking for "truck" would still give null, because the import's name does not equal the one requested.

Cycles are the case that could hurt. Two packages may well import each other, so the lookup asks the source through getLocalMember and never through getImportedSymbol. That stops the search after one step, and it also means an import is not passed on: what "garage" imports does not become visible in "traffic". This rests on the inherited getLocalMember not consulting imports itself, which its name suggests but which I still have to check. When the source is the main package, a member of "top" hides a package member of the same name, as the comment in getLocalMember already says, and importers see that same result.

The list of imports is transient and created on the first addImport. The model may be saved, and I don't want imports to enter the stored form, so after loading they have to be declared again. That is also why the field may be null and why the lookup starts with that test. If packages are saved through Java serialization without a fixed version id, new public methods could change the computed one, so that is worth checking before release. A null symbolName gives null, as it does now. The walker that builds the model should call clearImports before declaring imports afresh, or old ones would linger and win as the earlier entries.

Tests should pin down that a package without imports still gives null, that a named import exposes only its one symbol, and that a whole-package import exposes members of the given classes and no others. They should cover the named import winning in both declaration orders, the first of two whole-package imports winning, mutual imports terminating, and an import of an import staying hidden. One more should check that clearImports brings the answer back to null. The header comment changes as well, since its claim about imported symbols stops being true, while the part about prefix matches stands.

@@ -2,11 +2,14 @@
  * Models a package as a member container. The package named "main" is predefined and looks members
  * up in a special way. In the main package, getLocalMember first searches the predefined struct
  * stored under "top" and falls back to the package's own members only when that search finds
- * nothing. Packages give no imported symbols and no prefix matches.
+ * nothing. A package gives imported symbols only through the imports declared on it, and it gives
+ * no prefix matches.
  */
 package ro.evvono.msdldt.model.reflection;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,11 @@
 	 * A single shared determinant, used to find the "top" struct in the main package.
 	 */
 	public static final Determinant MAIN_DETERMINANT = new Determinant();
+	/**
+	 * The imports in the order they were declared, or null while there are none. They are not
+	 * saved with the model.
+	 */
+	private transient List<PackageImport> fImports;
 
 	public RfPackage(String name) {
 		super(name);
@@ -41,13 +49,45 @@
 		return "ro.evvono.msdldt.templates.contextType.unknown";
 	}
 
+	/**
+	 * Declares that this package imports the given symbol of the source package, or the whole
+	 * source package if symbolName is null. Only members of the given classes are imported.
+	 */
+	public void addImport(RfPackage source, String symbolName, Set<Class<? extends IRfNamedElement>> classes) {
+		if(fImports == null) {
+			fImports = new ArrayList<PackageImport>();
+		}
+		fImports.add(new PackageImport(source, symbolName, classes));
+	}
+
+	/**
+	 * Forgets all imports, so that a new parse can declare them again.
+	 */
+	public void clearImports() {
+		fImports = null;
+	}
+
 
 //------------------------------------------------------------------------------
 
 	public Image getImage() { return DVTImages.imageCache.getImage(DVTImages.OUTLINE_PACKAGE); }
 
 	public IRfNamedElement getImportedSymbol(String symbolName) {
-		return null;
+		if(symbolName == null || fImports == null) {
+			return null;
+		}
+		IRfNamedElement packageMatch = null;
+		for(PackageImport packageImport : fImports) {
+			IRfNamedElement match = packageImport.find(symbolName);
+			// a symbol imported by name wins over one that comes with a whole package
+			if(match != null && packageImport.fSymbolName != null) {
+				return match;
+			}
+			if(packageMatch == null) {
+				packageMatch = match;
+			}
+		}
+		return packageMatch;
 	}
 	
 	public <T extends IRfNamedElement> void getMembersWithPrefix(
@@ -90,4 +130,27 @@
 		// "top" hides a package member of the same name.
 		return super.getLocalMember(determinant, classes, name, elementFilter);
 	}
+
+	/**
+	 * One import: a single symbol, or the whole source package if the symbol name is null.
+	 */
+	private static class PackageImport {
+		private final RfPackage fSource;
+		private final String fSymbolName;
+		private final Set<Class<? extends IRfNamedElement>> fClasses;
+
+		PackageImport(RfPackage source, String symbolName, Set<Class<? extends IRfNamedElement>> classes) {
+			fSource = source;
+			fSymbolName = symbolName;
+			fClasses = classes;
+		}
+
+		RfNamedElement find(String symbolName) {
+			if(fSymbolName != null && !fSymbolName.equals(symbolName)) {
+				return null;
+			}
+			// what the source imports itself is not passed on, so import cycles are harmless
+			return fSource.getLocalMember(null, fClasses, symbolName, null);
+		}
+	}
 }
